Saving the showcase filter and sort settings is fire-and-forget today. A failure is silently dropped, and a profile that is already loaded keeps its old showcase values even after the server has taken the new ones, so any screen reading it shows stale settings until the next reload. A screen should be able to save these settings from a loaded profile, learn whether it worked, and find the profile holding the new values, with its observers told when something really changed. After a failure the profile must keep its old values. The existing save must keep working exactly as it does.

The present saveShowcasePrefs is static. It packs three values into a Bundle, posts them to game/user/set_showcase_prefs/ and returns. Its own comment states the weakness: both callbacks are empty, failures are silently dropped, and no Profile field is updated. So the caller has no way to tell a saved setting from a lost one.

The second half of the problem sits in the model. showcaseSort, showcaseSortOrderIncreasing and showcaseFilter are public fields on the profile, and the class comment says a profile is filled into a shared placeholder for its user id. Any screen holding that object therefore keeps reading the old settings after a save the server accepted. Nothing in the save touches the object, and being static it has no object to touch.

Take a profile whose filter is 0, sort is 0 and order flag is false, and a viewer who picks filter 2, sort 1 and increasing order. Under the present lines the request carries 2, 1 and true, and the fields stay at 0, 0 and false whether the server accepts or refuses. A screen redrawn from the profile goes back to the old choice in both cases, and in the refused case nobody is told.

With the new instance method, updateShowcasePrefs, the same input sends the same three values. If the server accepts, the fields become 2, 1 and true, observers get one notification, and the caller's onSuccess receives the profile. If the call fails, the fields stay at 0, 0 and false and the caller's onFailure receives the failure object unchanged.

I consider making the existing static method do this, but it has no profile to update, and adding one to its signature would break whoever calls it. Silent dropping may also be what those callers rely on, since a screen that saves while closing has nobody left to show an error to. So saveShowcasePrefs keeps its signature, its empty callbacks and its behaviour, and its comment points to the other method for anyone who needs the outcome.

Both methods have to send an identical request, so I move the Bundle and the remote call into a private sendShowcasePrefs that takes the callback as a parameter. The keys showcase_filter, showcase_sort and showcase_sort_order_increasing stay in one place, as does the endpoint. Writing them out twice would invite one copy to drift from what the server expects.

The main design choice is when to change the fields. Writing them immediately and restoring them on failure would feel quicker, but it goes wrong when two saves overlap. Suppose sort goes from 0 to 1 and then to 2 before either reply arrives, and both calls fail. The second failure would restore 1, a value the server never took. Storing only on acceptance means an unconfirmed value never reaches the fields, and there is no rollback to get wrong.

Overlap still leaves one case open: if two accepted replies arrive in the opposite order to their requests, the older values are stored last. A request counter on the instance would catch that, but the instance fields here are mapped from the server's reply, with JsonModel.Optional marking those that may be absent, and I do not want to risk the loader treating a bookkeeping field as data. Whether the client delivers replies in order still has to be checked; a screen can also simply wait for its callback before allowing another save.

Notification should follow the rule the class already states for setCommentsBlocked: observers hear about it only when the value actually changes. The three settings belong together, so I compare them as a group through hasShowcasePrefs, assign all three, and notify once. Three separate setters would produce up to three notifications for one save and let an observer see a half-updated combination, such as the new filter with the old sort.

It is tempting to skip the request altogether when the fields already equal the requested values. I decide against it. The fields are optional in the reply, so 0 or false may only mean the server sent nothing, and a refusal to send would then leave a real choice unsaved. The request always goes out; when it is accepted with equal values, the observers stay quiet but the caller still gets onSuccess.

Order matters inside the success path. The fields are stored and observers notified before the caller's callback runs, so a caller reading the profile in onSuccess sees the new settings. The callback is typed on Profile, which lets a screen use the same kind of callback it passes to getByUsername; the guild invite screen already does that with a progress callback. The reply body is ignored, just as the empty success callback ignores it now.

One limit must be stated in the comment rather than enforced. The request carries no user id, so it always concerns the viewer, while a Profile object may belong to anyone. Calling the method on somebody else's profile would save the viewer's settings and write them into the wrong object. I have no sure way here to ask which user is logged in, so the comment says to call it only on the viewer's own profile.

The showcase list itself is not reordered or filtered. The filter and sort settings are plain integers whose codes have no meaning in these lines, so guessing a sort order here would be wrong. Observers that display the list probably apply the settings themselves, or reload; that still has to be checked when a screen adopts the method. The comment on the three fields now explains where their values come from.

A test should pin down these outcomes with a stubbed session client. Acceptance of 2, 1 and true over 0, 0 and false changes all three fields, notifies exactly once, and does so before onSuccess. Failure leaves the fields alone, notifies nobody and passes the failure through. Saving equal values still sends the request but notifies nobody. A change in the order flag alone must count as a change. Finally, saveShowcasePrefs should send the same keys and path as before.

@@ -4,7 +4,9 @@
  * shared placeholder for that id from the JSON and hands it to the callback. getRemotePath and
  * getRemoteIdParameter give the endpoint and id parameter name the base class needs for loading by
  * id. relationship is a bit set read by isFollowedByMe, isMyFollower and isFriend, and
- * setCommentsBlocked notifies observers only when the value actually changes.
+ * setCommentsBlocked notifies observers only when the value actually changes. saveShowcasePrefs
+ * sends the viewer's showcase settings and ignores the outcome, while updateShowcasePrefs also
+ * stores them in the profile once the server accepts them and reports the outcome to its caller.
  */
 package ata.squid.core.models.user;
 
@@ -91,6 +93,11 @@
 
     @JsonModel.Optional public ImmutableList<PlayerItem> showcase;
     @JsonModel.Optional public ImmutableList<PlayerItem> equippedItems;
+    /**
+     * The three showcase settings as last loaded, or as last accepted by the server through
+     * updateShowcasePrefs. They are optional in the reply, so 0 or false can also mean that the
+     * server sent no value.
+     */
     @JsonModel.Optional public int showcaseSort;
     @JsonModel.Optional public boolean showcaseSortOrderIncreasing;
     @JsonModel.Optional public int showcaseFilter;
@@ -145,25 +152,35 @@
 
     /**
      * Sends the viewer's showcase settings and returns at once. Both callbacks are empty, so
-     * failures are silently dropped, and no Profile field is updated here.
+     * failures are silently dropped, and no Profile field is updated here. Use
+     * updateShowcasePrefs when the outcome matters or a loaded profile has to follow.
      */
     public static void saveShowcasePrefs(int showcaseFilter, int showcaseSort, boolean showcaseSortOrderIncreasing) {
+        sendShowcasePrefs(showcaseFilter, showcaseSort, showcaseSortOrderIncreasing,
+                new RemoteClient.Callback<JSONObject>() {
+
+                    @Override
+                    public void onFailure(RemoteClient.Failure failure) {
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) throws RemoteClient.FriendlyException {
+                    }
+                });
+    }
+
+    /**
+     * Posts the three showcase settings and leaves the outcome to the given callback. The request
+     * carries no user id, so it always concerns the viewer.
+     */
+    private static void sendShowcasePrefs(int showcaseFilter, int showcaseSort, boolean showcaseSortOrderIncreasing,
+            RemoteClient.Callback<JSONObject> callback) {
         Bundle args = new Bundle();
         args.putInt("showcase_filter", showcaseFilter);
         args.putInt("showcase_sort", showcaseSort);
         args.putBoolean("showcase_sort_order_increasing", showcaseSortOrderIncreasing);
 
-        SquidApplication.sharedApplication.sessionClient.performRemoteCall("game/user/set_showcase_prefs/", args,
-                new RemoteClient.Callback<JSONObject>() {
-
-                    @Override
-                    public void onFailure(RemoteClient.Failure failure) {
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) throws RemoteClient.FriendlyException {
-                    }
-                });
+        SquidApplication.sharedApplication.sessionClient.performRemoteCall("game/user/set_showcase_prefs/", args, callback);
     }
 
     public String getClassDescription() {
@@ -257,6 +274,15 @@
     }
 
     /**
+     * True only when all three showcase settings already equal the given values.
+     */
+    private boolean hasShowcasePrefs(int showcaseFilter, int showcaseSort, boolean showcaseSortOrderIncreasing) {
+        return this.showcaseFilter == showcaseFilter
+                && this.showcaseSort == showcaseSort
+                && this.showcaseSortOrderIncreasing == showcaseSortOrderIncreasing;
+    }
+
+    /**
      * Skips notification when the value is unchanged, so repeating the same setting triggers no
      * observer callbacks.
      */
@@ -268,6 +294,46 @@
         }
     }
 
+    /**
+     * Sends new showcase settings and, once the server accepts them, stores them in this profile
+     * and hands it to the callback. Until then, and after a failure, the fields keep their old
+     * values. The server applies the settings to the viewer, so call this only on the viewer's own
+     * profile.
+     */
+    public void updateShowcasePrefs(final int showcaseFilter, final int showcaseSort,
+            final boolean showcaseSortOrderIncreasing, final RemoteClient.Callback<Profile> callback) {
+        // The request goes out even when the fields already match, because a 0 or false here may
+        // only mean that the server sent no value.
+        sendShowcasePrefs(showcaseFilter, showcaseSort, showcaseSortOrderIncreasing,
+                new RemoteClient.Callback<JSONObject>() {
+
+                    @Override
+                    public void onFailure(RemoteClient.Failure failure) {
+                        callback.onFailure(failure);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) throws RemoteClient.FriendlyException {
+                        applyShowcasePrefs(showcaseFilter, showcaseSort, showcaseSortOrderIncreasing);
+                        callback.onSuccess(Profile.this);
+                    }
+                });
+    }
+
+    /**
+     * Stores all three settings before notifying, so observers are called at most once and never
+     * see a mix of old and new values.
+     */
+    private void applyShowcasePrefs(int showcaseFilter, int showcaseSort, boolean showcaseSortOrderIncreasing) {
+        if (!hasShowcasePrefs(showcaseFilter, showcaseSort, showcaseSortOrderIncreasing)) {
+            this.showcaseFilter = showcaseFilter;
+            this.showcaseSort = showcaseSort;
+            this.showcaseSortOrderIncreasing = showcaseSortOrderIncreasing;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     @JsonModel.Optional public int individualWarRating;
 
     @JsonModel.Optional public int followerCount;
